The article screen keeps every followed link inside its WebView, but the back key ignores that. After a reader taps a link inside an article and then presses back, the whole screen closes instead of returning to the article they came from, so the only way back to the article is to reopen it. Back should first step through the pages visited inside the WebView, and only close the screen when there is no earlier page left. Screens opened without a url should behave exactly as they do today.

Today onCreate looks up the WebView into a local variable, sets the zoom from the screen density, turns on JavaScript, attaches the chrome client and loads the url. It then installs InlineWebViewClient, which the comment says keeps followed links in the same WebView. Once onCreate returns, nothing in the activity holds the WebView any more, and the class does not override any key or back handling. So a back press probably goes straight to the default handling inherited through BaseActivity, and that finishes the activity.

That default clashes with the inline link handling. Take a reader who opens article A and taps a link to page B inside it. The WebView now holds A and B in its history, and canGoBack() would return true. Under the present lines, pressing back closes the screen and drops both pages. The reader wanted A back. With the new lines, the first back press calls goBack() and shows A again. The second press finds canGoBack() false and falls through to the inherited handling, which closes the screen as before.

To do this the activity needs the WebView after onCreate, so I move it from a local variable into a field. I keep the name webview, so the lines after the lookup, which set the settings, the chrome client, the url and the client, stay unchanged and now use the field. The assignment stays inside the branch that only runs when a non-empty url is present. That leaves the field null when no url is passed, and the back handler must check for that before it touches the field. That keeps screens without a url on today's behaviour. The lookup stays inside the existing try block, so the exception handling there stays the same.

For the hook I override onKeyDown and react to KeyEvent.KEYCODE_BACK, which needs an import of android.view.KeyEvent. I could use onBackPressed instead, but onKeyDown works on every platform level a WebView screen of this age is likely to target, and it lets the method pass every other key straight to super.onKeyDown unchanged. When the key is back, the field is set and the WebView can go back, I call goBack() and return true so the event is consumed. In every other case the call reaches super exactly as it does now, so volume keys, menu and a back press on the first page behave as before.

I ignore auto-repeat events, so that holding the key down does not rewind the whole history in one go. That check is part of the same condition. A held key then does one step back on its first event, and the repeat events go to super, which for back on a key-down usually does nothing until release. I still have to check that BaseActivity does not itself act on repeated back key-downs. If it does, the repeat events would reach that code as they do today.

I keep this change narrow on purpose. I leave out saving and restoring the WebView history across configuration changes, and releasing the WebView in onDestroy. Both touch the same WebView, but each is its own concern, and mixing them in would make this hard to review. One edge case stays as it is: if the first url redirects, going back may land on the redirecting page and be sent forward again. That comes from WebView history, not from this handler.

The comment above setWebViewClient talks about followed links. I extend it to say that back now walks through them, so the comment still describes what the screen does. The new field gets its own comment explaining why it exists and when it stays null.

A test should pin down a few cases. With a url passed and one link followed, the first back press keeps the activity alive and shows the first page, and the second press finishes it. With a url passed and no link followed, a single back press finishes the activity. With no url extra, or an empty one, back finishes the activity at once without touching a WebView. A non-back key such as volume up goes to super.onKeyDown in every case.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -21,6 +22,12 @@
      * onCreate.
      */
     private WebChromeClient chromeClient = new CustomViewChromeClient(this);
+
+    /**
+     * The WebView showing the article, kept after onCreate so that the back key can step through
+     * the pages followed inside it. Stays null when no non-empty "url" extra was passed.
+     */
+    private WebView webview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +43,7 @@
             if(!"".equals(url))
             {
                 try{
-                    WebView webview = (WebView) findViewById(R.id.webView);
+                    webview = (WebView) findViewById(R.id.webView);
                     WebSettings webSettings = webview.getSettings();
                     int densityDpi = getResources().getDisplayMetrics().densityDpi;
                     // MEDIUM stays the default for any density outside low, medium and high, so an
@@ -58,7 +65,8 @@
                     webview.setWebChromeClient(chromeClient);
                     webview.loadUrl(url);
                     // Links followed after the page loads go through InlineWebViewClient, which
-                    // loads them in this WebView.
+                    // loads them in this WebView; the back key walks back through them before
+                    // closing the activity.
                     webview.setWebViewClient(new InlineWebViewClient(this));
                 }
                 catch(Exception e) {
@@ -67,4 +75,18 @@
             }
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back first returns to the previous page inside the WebView. Only when there is no
+        // earlier page, or no WebView was set up, does it fall through and close the activity.
+        // Auto-repeat events are left alone so a held key does not rewind the whole history.
+        if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+                && webview != null && webview.canGoBack())
+        {
+            webview.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
